The home dropdown on the message centre screen can offer outdated homes. The stored homes are read only once, when the screen is set up. If a home is added, renamed or deleted while the screen stays alive, the dropdown keeps offering the old set until the screen is created again. A user can then miss a new home, or pick one that is no longer stored. Each time the dropdown is opened, it should offer the homes stored at that moment, with the current home marked by the same rule as today.

The homes behind the dropdown live in `mHomeList`, a companion object property. `initData` fills it from `queryHomeCompanyList()` right after it obtains the `DBManager`. `showSelectHomeDialog` does not query anything. It walks whatever `mHomeList` holds, sets `isSelected` on each bean and goes on to open the popup. The database is therefore read at setup, while the user looks at the list at some later time.

That gap matters because the screen can stay alive for a long time. It also reacts to `HomeSelectedEvent`, so it is clearly meant to survive a change of home. Other parts of the app probably write to the home table in the meantime, for example when homes are synchronised or edited. The consequence goes beyond a wrong label, because choosing a home posts a `HomeEvent`. If that event carries the chosen bean, as I expect, an outdated bean travels on to the rest of the app.

Take a setup where the database holds homes with local ids 1 and 2, and home 1 is current. While the screen is alive, home 3 is stored and home 2 is deleted. With the present lines, opening the dropdown loops over beans 1 and 2, marks 1 and leaves 3 out. With the new lines, the query runs first, so the list becomes 1 and 3, and then 1 is marked. If nothing has changed in the database, both versions give homes 1 and 2 with home 1 marked.

The direct fix is to read the homes again at the moment they are shown. I move the query into `loadHomeList()` and call it from `initData` and at the start of `showSelectHomeDialog`. I considered reloading in the `HomeSelectedEvent` handler instead, but that event announces a change of the selected home. A rename or deletion of another home probably does not trigger it, so the list could still be outdated. Reading on open does not depend on every writer remembering to announce its change. I keep the load in `initData` because `mHomeList` is not private, and other code may rely on it being filled once the screen is set up.

The order inside `showSelectHomeDialog` is important. A query may well return new beans whose `isSelected` has never been set, so marking has to follow loading. I put the marking into `markCurrentHome()`, so that the opening sequence reads as load, mark, show. The rule itself stays: a home is marked when its local id equals that of the current home, or when both have the same positive area id. For example, if the current home has local id 1 and area id 10, and the reloaded row has local id 5 and area id 10, that row is still marked. I read `Constant.CurrentHome` once per pass, so that all beans are compared with the same home.

Some edge cases need care. If `dbManager` is null, `loadHomeList()` does nothing and the previous list stays, exactly as in `initData` today. If the query returns an empty list, that result replaces the old one, which is right because those homes are gone. The `isNotEmpty` check then skips the marking. If there is no current home, the comparison values are null, so no bean is marked, just as now.

The cost is one more query per tap on the dropdown, on the thread that handles the tap. It is the same query that setup already runs, and the number of homes is likely to be small, so I accept that rather than make the opening asynchronous. An asynchronous load would also have to deal with the popup opening before its data arrives. The header comment and the comment on `mHomeList` should say when the list is read, since setup is no longer the only occasion.

A test should start the activity, change the stored homes, open the dropdown and check that `mHomeList` matches the database. It should cover an added, a renamed and a deleted home, and check that only the expected home has `isSelected` set after the reload. A case matched only by area id is worth including, together with one where the area id is 0 and must not count as a match. The existing tests start this activity with a tab index, and nothing here touches how that index is handled.

@@ -2,7 +2,10 @@
  * Shows a message centre screen: a ViewPager of three message-list fragments driven by a TabLayout
  * with custom tab views, plus a dropdown for switching the current home. On setup, initIntent
  * picks the starting tab and initData loads the home list from the database before building the
- * tabs and pages. EventBus links the screen to the rest of the app: a HomeSelectedEvent refreshes
+ * tabs and pages. The home list is read again each time the dropdown opens, so the dropdown offers
+ * the homes stored at that moment.
+ *
+ * EventBus links the screen to the rest of the app: a HomeSelectedEvent refreshes
  * every page, choosing a home posts a HomeEvent, and a successful mark-all-read posts a
  * MessagesStatusEvent. The presenter reports the mark-all-read result back through the contract's
  * success and fail callbacks.
@@ -76,7 +79,8 @@
     companion object {
         /**
          * Lives in the companion object, so the last list loaded by any instance is shared by all
-         * instances and survives this activity.
+         * instances and survives this activity. Loaded on setup and again each time the home
+         * dropdown opens.
          */
         var mHomeList: List<HomeCompanyBean> = ArrayList()
     }
@@ -105,12 +109,7 @@
         super.initData()
         mContext = WeakReference(currentActivity)
         dbManager = DBManager.getInstance(mContext!!.get())
-        dbManager?.let {
-            // Replaces the shared home list only when a DBManager was obtained; otherwise the
-            // previous list stays in place.
-            mHomeList =
-                it.queryHomeCompanyList()
-        }
+        loadHomeList()
         Constant.CurrentHome?.let {
             tvMyHome?.text = it.name
         }
@@ -278,19 +277,38 @@
         }
     }
 
-    //选择家庭弹窗
-    private fun showSelectHomeDialog() {
+    /**
+     * Reads the stored homes into the shared home list. The list is replaced only when a DBManager
+     * was obtained; otherwise the previous list stays in place.
+     */
+    private fun loadHomeList() {
+        dbManager?.let {
+            mHomeList = it.queryHomeCompanyList()
+        }
+    }
+
+    /**
+     * Marks the current home in the shared home list. Call it after loadHomeList, because a newly
+     * loaded list does not carry the marks of the previous one.
+     */
+    private fun markCurrentHome() {
         if (CollectionUtil.isNotEmpty(mHomeList)) {
-            var home: HomeCompanyBean
-            for (i in mHomeList.indices) {
-                home = mHomeList[i]
+            val currentHome = Constant.CurrentHome
+            for (home in mHomeList) {
                 // A home is marked selected when its local id matches the current home, or when
                 // both have the same area id and that id is positive.
                 home.isSelected =
-                    (home.getLocalId() == Constant.CurrentHome?.getLocalId() || (home.getArea_id() > 0
-                            && home.getArea_id() == Constant.CurrentHome?.getArea_id()))
-            }
-        }
+                    (home.getLocalId() == currentHome?.getLocalId() || (home.getArea_id() > 0
+                            && home.getArea_id() == currentHome?.getArea_id()))
+            }
+        }
+    }
+
+    //选择家庭弹窗
+    private fun showSelectHomeDialog() {
+        // Homes may have been added, renamed or deleted since the list was last loaded.
+        loadHomeList()
+        markCurrentHome()
         // Shows the up arrow while the popup is open; the dismiss listener at the end switches it
         // back to the down arrow.
         ivMyHome?.setImageResource(R.drawable.icon_drop_up)
